When one of the app's worker threads throws, the result it was supposed to post to the main looper never arrives. Any test waiting on it then spins for the full 15 seconds and fails with "condition not reached in 15 s". That message gives no cause and doesn't say which wait failed.

Waits should fail as soon as an app thread dies, carrying that thread's exception as the cause. The startup and login waits should say what they were waiting for. Tests should also be able to check at the end that no app thread died along the way, even when every wait succeeded.

The support class drives the app from the test thread. `startApp` and `startLoggedIn` call `await`, which idles the paused main looper, checks a `BooleanSupplier`, sleeps 20 ms and repeats. It gives up after 15 s, measured on the wall clock, with `fail("condition not reached in 15 s")`. The class comment says the waits are for work that the app's worker threads hand to the main looper. That is the gap. If such a thread throws instead of posting, nothing tells `await`. It keeps idling an empty looper until the deadline, and the stack trace of the real problem goes to stderr as an unrelated line.

So the failure a developer sees is wrong twice over. It arrives 15 s late. It also carries no cause, and its text is the same for every wait in the program. `startLoggedIn("13800000005")` waits on `UserSession.getInstance().isLoggedIn()`. `startApp` waits on `AppController.getInstance().isRunning()`. Tests also call `await` directly with their own conditions. When any of these times out, the output reads "condition not reached in 15 s" and nothing more.

The most direct fix is to notice when an app thread dies. The JVM offers one hook for this: the default uncaught exception handler. Threads that set no handler of their own end up there when their `ThreadGroup` does not override `uncaughtException`. The app's workers are probably plain threads of that kind. I install the handler once, in the same static initializer that starts the clock thread, so every test JVM gets it before any service is built. The handler records the throwable in a `ConcurrentLinkedQueue`, because it runs on the dying thread while the test thread reads the queue.

The handler must not swallow anything. It remembers whatever default handler was there before and hands the exception on to it. If there was none, it prints the way `ThreadGroup` does: "Exception in thread" with the quoted name, followed by the stack trace on `System.err`. Console output stays as it is today. I wrap each recorded throwable in an `IllegalStateException` whose message is "uncaught in thread" plus the quoted thread name. The original exception is its cause, so the assertion that reports it names the thread without losing the real stack.

I considered asking each wait's condition to check for failures itself. That would push the work onto every caller, and there are many conditions spread over the tests. Checking the recorded failures inside `await` covers all of them at once. I also considered installing a handler per thread. The support class does not create the app's threads and should not reach into the app to find them, so the default handler is the only place that needs no change to the app.

Where the check sits in the loop matters. I put it after the condition check, not before. A wait whose condition already holds still returns normally, even if some unrelated thread died earlier. Only a wait that is still unmet fails early. That keeps every wait whose condition already holds passing. I do not want a stray failure in some background thread to turn a working test red through `await` alone.

Tests that do want to know should be able to ask, which is why I add a public `assertNoThreadDied()`. It fails when anything is recorded, with the same cause chain. It is opt-in, so no existing test changes behaviour.

Recorded failures must belong to the current test. Robolectric keeps statics between tests, and the queue is static. `createService` is where a fresh app is started, after the singletons and the message handlers are cleared. I clear the queue there too, just before `Robolectric.buildService`. Threads of an earlier test's app that die late then cannot fail this one.

`SessionTest` calls `startApp` and later `createService` again. The second call also clears the queue. Anything the first app's threads left by then would already have surfaced in the waits in between, or belongs to the app being replaced. That trade seems right.

Naming the waits needs a second `await` taking a description first: `await(String what, BooleanSupplier condition)`. The one-argument form delegates to it with "condition". Its timeout text therefore stays exactly "condition not reached in 15 s", and existing one-argument callers compile and behave as before. `Screens` calls `await(() -> true)`, which still resolves to the one-argument overload. `startApp` now says "controller running". `startLoggedIn` says "login of" plus the phone number. Those two texts change on purpose, since pointing at the failing wait is the point.

When several threads have died, the assertion takes the first recorded one as its cause and attaches the rest as suppressed exceptions. None is lost, and the first, usually the root, leads. The queue only shrinks in `createService`, which runs on the test thread. So once `isEmpty()` has returned false inside `await`, iterating finds at least one entry. I still return a plain `AssertionError` with the message when the loop finds nothing, so the helper never returns null.

Take `startLoggedIn("13800000005")` where the login worker throws. Today `await` loops for 15 s and fails with "condition not reached in 15 s" and no cause. With the new lines, the next pass after the thread dies finds the queue non-empty. It throws an `AssertionError` whose message is "login of 13800000005 not reached: uncaught in thread" plus the quoted thread name, with the worker's exception below it. In the normal case the condition holds first and `await` returns as before. A plain `await(() -> false)` with no thread dying still ends after 15 s with the unchanged message.

There are limits. A thread with its own handler, or in a group that overrides `uncaughtException`, is not seen, and the wait falls back to the timeout as today. Exceptions on the test thread, including those thrown while idling the main looper, already propagate through `idle()` and are not affected. The clock daemon only leaves its loop on interrupt, so it never records anything.

A test should pin down four things. A wait on a result that a dying thread never posts should fail well under 15 s, with that thread's exception as cause. The default text for a one-argument timeout should be unchanged. `assertNoThreadDied` should pass after a clean `startLoggedIn`. A failure recorded before `createService` should not leak into the next test. Comments need matching updates: the class comment mentions the early failure, and the `await` comment states both ways a wait can end.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import server.GravidaServer;
@@ -29,7 +31,7 @@
 /**
  * Shared test plumbing: the server replacement on loopback (one per test JVM), a fresh app start
  * for each test (Robolectric keeps static singletons between tests), and waiting for work that the
- * app's worker threads hand to the main looper.
+ * app's worker threads hand to the main looper, failing at once when one of those threads dies.
  */
 public final class AppTestSupport {
 
@@ -38,8 +40,12 @@
 
     private static GravidaServer server;
 
+    /** Uncaught exceptions of the app's threads since the last fresh start, oldest first. */
+    private static final Queue<Throwable> threadFailures = new ConcurrentLinkedQueue<>();
+
     static {
         startClock();
+        watchThreads();
     }
 
     private AppTestSupport() {
@@ -60,7 +66,7 @@
     /** Clears the app's singletons, then starts GService as the system would and waits until the controller runs. */
     public static void startApp() {
         createService();
-        await(() -> AppController.getInstance().isRunning());
+        await("controller running", () -> AppController.getInstance().isRunning());
     }
 
     /** Clears the app's singletons and creates GService, without waiting for the start to finish. */
@@ -76,6 +82,8 @@
         ((Map<?, ?>) field(MessageRegistry.class, "HANDLERS")).clear();
         // the system keeps a sticky connectivity broadcast; Robolectric has none by itself
         RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // threads of an earlier test's app must not fail this test's waits
+        threadFailures.clear();
         return Robolectric.buildService(GService.class).create().get();
     }
 
@@ -83,19 +91,31 @@
     public static void startLoggedIn(String phone) {
         startApp();
         UserSession.getInstance().login(phone, StringUtils.md5(PASSWORD));
-        await(() -> UserSession.getInstance().isLoggedIn());
-    }
-
-    /** Runs the main looper until the condition holds; fails after 15 s. */
+        await("login of " + phone, () -> UserSession.getInstance().isLoggedIn());
+    }
+
+    /** Runs the main looper until the condition holds; fails after 15 s, or at once when a thread of the app dies. */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, naming what is awaited in the failure, so that
+     * a test with several waits tells which one did not come. Fails after 15 s, or at once when a
+     * thread of the app dies, since the work it was to hand over then never comes.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            if (!threadFailures.isEmpty()) {
+                throw threadDied(what + " not reached");
+            }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 15 s");
+                fail(what + " not reached in 15 s");
             }
             try {
                 Thread.sleep(20);
@@ -103,6 +123,29 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Fails if a thread of the app died since the last fresh start, for tests whose waits all
+     * succeeded but whose app may still have lost work on the way.
+     */
+    public static void assertNoThreadDied() {
+        if (!threadFailures.isEmpty()) {
+            throw threadDied("a thread of the app died");
+        }
+    }
+
+    /** The first recorded failure is the cause; later ones are attached as suppressed. */
+    private static AssertionError threadDied(String message) {
+        AssertionError error = null;
+        for (Throwable failure : threadFailures) {
+            if (error == null) {
+                error = new AssertionError(message + ": " + failure.getMessage(), failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        return error != null ? error : new AssertionError(message);
     }
 
     /**
@@ -125,6 +168,23 @@
         clock.start();
     }
 
+    /**
+     * A worker thread that throws never posts its result, so a wait for it would only time out.
+     * Every uncaught exception is recorded for the waits, then handed on as before.
+     */
+    private static void watchThreads() {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            threadFailures.add(new IllegalStateException("uncaught in thread \"" + thread.getName() + "\"", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
+    }
+
     private static Object field(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
